When a tap in the passport tests opens nothing, the helper that the coupon, mile and point history tests start from hands back null, and a missing mile menu breaks on a bare cast or lookup. Make it fail on the spot, saying which tap went wrong.

passportOpens performs a tap and returns whatever getNextStartedActivity gives, and its own comment admits that this is null when the tap started nothing. The coupon list, mile history and point history tests pass that result straight into Robolectric.buildActivity for ModalActivity_, with -1, 0 and 1 as the argument. A null there probably surfaces only later, as a screen lacking its content, which points the reader at the wrong class. The mile menu has a similar gap: the latest dialog is cast to AlertDialog and used at once, so a missing menu or some other dialog on top ends in an exception that says nothing about the mile area.

I want both checks inside the helper, because it knows which tap it made. Asserting in each calling test would repeat the same check three times and still leave the dialog step unexplained. Printing to the console would be weaker too, since the message belongs in the failure itself. The dialog check can be one instanceof test, which covers null and a wrong type together, with the dialog found put into the message.

Take menuItem 1 with a tap that starts no activity. Today the method returns null. With the check it fails with "The passport started nothing for item 1 of the mile menu"; for -1 the message ends in "the coupon button". If the mile area opens no dialog at all, the message ends in "the latest dialog is null" before any item is clicked.

When the tap works, the callers get the same intent as now, taken from the queue once and kept in a local so that the check does not consume it. The only difference they can notice is that null no longer comes back, so the method comment has to say so and the remark about null has to go. No separate test seems necessary; the existing callers run the successful path for both branches.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,7 +89,8 @@
 
     /**
      * What the passport starts when the member taps the coupon button (menuItem negative) or
-     * picks menuItem from the mile menu.
+     * picks menuItem from the mile menu. Never null: a tap that starts nothing fails here, with
+     * a message that names the tap.
      */
     static Intent passportOpens(int menuItem) throws Exception {
         MainActivity_ activity = openAsMember();
@@ -99,10 +102,17 @@
         } else {
             activity.findViewById(R.id.passport_mile_area).performClick();
             // The mile area opens an AlertDialog list, and the item is picked by index.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menuItem);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("A tap on the mile area should open its menu, but the latest dialog is " + latest,
+                    latest instanceof AlertDialog);
+            shadowOf((AlertDialog) latest).clickOnItem(menuItem);
         }
-        // The newest queued intent, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Callers build their screen from this intent, so a missing one is reported here, where
+        // the tap is still known.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        String tap = menuItem < 0 ? "the coupon button" : "item " + menuItem + " of the mile menu";
+        assertNotNull("The passport started nothing for " + tap, opened);
+        return opened;
     }
 
     @Test
